While the user drags the load-more footer, only the progress ring responds. The arrow and text look the same at 1 percent as at 99, then the arrow, the text colour and the finish icon all snap over at full progress, and snap back as abruptly. Make the footer respond throughout the drag: the arrow should start smaller and fainter and grow to full strength, the text colour should shift gradually over the second half, and the finish icon should animate briefly in and out. Hovering around full progress must never leave the icon in the wrong state. When a load triggers must not change.

The footer gets a drag fraction in onMoving, turns it into a progress value and hands that to progressView. Below 100 it also calls setDoing, and otherwise it sets the progress to 100 and calls setFinished. Those two methods own everything else the user sees: the arrow drawable, the colour of tvMore and the visibility of finishCircle. Both are guarded by lastStatus, so they act only when the look flips.

That guard is the cause of the abrupt feel. On a first drag lastStatus is already 0, so setDoing does nothing at any progress under 100, and the arrow and text get no information about how far the drag has come. At 100 setFinished changes three things in one call. Dragging back slightly makes setDoing undo all three just as suddenly, with the icon going straight to GONE.

I want to separate two kinds of change that are mixed today. The arrow image really is a switch, since there are two drawables and nothing between them. The text colour and the arrow's size and opacity are quantities that can follow the progress. So the drawable stays behind the lastStatus guard, while the continuous values move to a small method that takes a progress and can run on every move.

Simply removing the guard would not help, because the values assigned inside it are still the two end values, and the drawable would then be loaded on each move. Starting a timed animation for colour and arrow at the threshold would soften the snap, but it would still say nothing during the drag. Deriving those values directly from progress also makes them reversible without tracking any animation: the same position always gives the same look.

For the arrow I choose scale and opacity rather than rotation. The finished drawable may well point another way from the in-progress one, so turning the first could leave a visible jump when the second replaces it. Scale and opacity do not depend on the artwork. They start at 0.7 and 0.5 and both reach 1 at full progress, so the new drawable comes in at full size and full opacity.

The text colour begins to blend only from 50. A short, half-meant drag should keep reading as inactive, and reserving the blend for the second half makes it a hint that the threshold is near. ColorUtils from androidx.core does the blending; ContextCompat, already used here, belongs to the same library. The two colour resources are the ones the footer uses now, read once in the constructor so that no move has to look them up.

Take a fraction of 0.25 on a fresh footer. Today the ring gets 25 and nothing else changes. With the new behaviour the arrow has scale 0.775 and opacity 0.625, and the text stays at the secondary colour because 25 lies below the blend's starting point. At 0.75 today's result is again only a ring at 75, while the new one is an arrow at scale 0.925 and opacity 0.875 with the text exactly half way between the two colours.

At a fraction of 1.0 the else branch runs as before. setFinished loads the finished drawable, applies the feedback for 100, which gives the primary colour and a full arrow, and starts the icon. The text therefore ends on the colour it has today. Just below, at 99, the blend is already at 0.98, so the final step is too small to read as a snap.

The finish icon is different, because it belongs only to the finished state and has no sensible partial form during the drag. It gets a timed animation of 150 milliseconds: it grows from a scale of 0.6 while fading in, and does the reverse when the drag falls back. The view has to remain VISIBLE during the fade-out, so GONE moves to the end of that animation.

That delay brings the one real hazard. A finger hovering around the threshold can start a fade-out and return to full before it completes, and a late end action would then hide an icon that should be showing. I cancel the running animation before starting either direction, and the end action also checks that lastStatus is still 0 before hiding anything. The second check costs almost nothing and means correctness does not hang on exactly how cancellation treats a queued action.

Reversal should also look continuous. When the icon is already visible because its fade-out was interrupted, showing it again goes on from its present size and opacity. Only an icon that is actually hidden is reset to the small, transparent starting point. Without that distinction a hover would make the icon blink to nothing each time the threshold is crossed upwards.

The ordering in onMoving matters a little. Below full, setDoing goes first so that the in-progress drawable is back, and the feedback for the current progress follows, which also replaces the primary colour left by the finished look. Once chooseToJump holds the finished look, the else branch is taken and the feedback is not run for the falling fraction, so arrow and text hold their full values for as long as the flag does. The constructor applies progress 0 so that the first frame already matches the start of a drag.

The feedback fraction is clamped to the range from 0 to 1. The upper bound is never exceeded by these calls, but the colour blend starts at 50, so every smaller progress would otherwise produce a negative ratio, which is not a valid input for the blend. The lower clamp also covers a negative offset, should the layout ever report one. The release decision is untouched, since loadProgress is computed and raised to 100 exactly as it is now.

A test should pin the arrow's scale and opacity and the text colour at 0, 25, 75 and 100, and check that going from 75 to 100 and back to 75 gives the same values. For the icon, it should cross to 100, drop to 90 and return to 100 within the animation time, then let the animations finish and confirm the icon is visible at full opacity. The mirror case, ending at 90, should finish with the icon GONE. The class comment and the note on context also need to match, since the text colour no longer flips with the look and the colours are no longer loaded by setDoing and setFinished.

@@ -1,7 +1,9 @@
 /*
  * Drives a load-more footer from drag progress. onMoving turns the drag fraction into a 0–100
- * value for the circle progress view and switches the arrow, text colour and finish icon between
- * an in-progress look and a finished look. A release at full progress vibrates, runs the callback
+ * value for the circle progress view. On the way to full the arrow grows and turns opaque and, over
+ * the second half, the text colour blends towards its finished value. Reaching full, or falling
+ * back from it, switches between an in-progress look and a finished look: the arrow image changes
+ * and the finish icon animates in or out. A release at full progress vibrates, runs the callback
  * given to setReleasedCallback and ends the load-more on the layout. chooseToJump holds the
  * finished look from that release until onFinish clears it. lastStatus makes each look change run
  * only on a real switch. setReleasedCallback is expected before any full release, since onReleased
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lanlalin.center.R;
 import com.lanlalin.center.view.widget.CustomCircleProgressView;
@@ -37,7 +40,26 @@
 public class DragLoadMoreFooter implements RefreshFooter {
 
     /**
-     * Kept only so setDoing and setFinished can load drawables and colours.
+     * The text keeps its in-progress colour up to this progress and only then starts to blend, so
+     * a short drag does not look as if it were about to load.
+     */
+    private static final int COLOR_START_PROGRESS = 50;
+    /**
+     * Size and opacity of the arrow at progress 0. Both grow evenly to 1 at full progress.
+     */
+    private static final float ARROW_MIN_SCALE = 0.7f;
+    private static final float ARROW_MIN_ALPHA = 0.5f;
+    /**
+     * Size the finish icon grows from when it appears and shrinks to when it goes.
+     */
+    private static final float FINISH_MIN_SCALE = 0.6f;
+    /**
+     * Duration of the finish icon animation, the same in both directions.
+     */
+    private static final long FINISH_ANIM_MILLIS = 150L;
+
+    /**
+     * Kept only so setDoing and setFinished can load the arrow drawables.
      */
     private Context context;
     private View view;
@@ -48,6 +70,9 @@
     private ImageView centerArrow;
     //加载文本
     private TextView tvMore;
+    //文本在加载中和结束时的颜色，拖拽时在两者之间渐变
+    private int doingTextColor;
+    private int finishedTextColor;
     /**
      * 0 means the in-progress look is shown, 1 the finished look. It starts at the int default 0,
      * matching the inflated layout, so setDoing does nothing until setFinished has run once.
@@ -77,6 +102,11 @@
 
         // Called once, before onMoving sets any progress.
         progressView.closeSweep();
+
+        doingTextColor = ContextCompat.getColor(context, R.color.textColorSecondary);
+        finishedTextColor = ContextCompat.getColor(context, R.color.textColorPrimary);
+        // The first frame already matches the start of a drag.
+        applyDragFeedback(0);
     }
 
     /**
@@ -87,9 +117,10 @@
         // resources only on the first call after a finish.
         if (lastStatus == 1) {
             centerArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.base_ic_loading_arrow));
-            tvMore.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            finishCircle.setVisibility(View.GONE);
+            // Text colour and arrow size are not reset here; onMoving applies them for the current
+            // progress right after this call.
             lastStatus = 0;
+            hideFinishCircle();
         }
     }
 
@@ -101,10 +132,74 @@
         // every move.
         if (lastStatus == 0) {
             centerArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.base_ic_load_more_arrow_finish));
-            tvMore.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+            applyDragFeedback(100);
+            lastStatus = 1;
+            showFinishCircle();
+        }
+    }
+
+    /**
+     * 根据拖拽进度更新箭头和文本颜色
+     */
+    private void applyDragFeedback(int progress) {
+        // Everything here follows from the progress alone, so dragging back retraces the same look.
+        float arrowFraction = fractionFrom(0, progress);
+        float arrowScale = ARROW_MIN_SCALE + (1f - ARROW_MIN_SCALE) * arrowFraction;
+        centerArrow.setScaleX(arrowScale);
+        centerArrow.setScaleY(arrowScale);
+        centerArrow.setAlpha(ARROW_MIN_ALPHA + (1f - ARROW_MIN_ALPHA) * arrowFraction);
+
+        float colorFraction = fractionFrom(COLOR_START_PROGRESS, progress);
+        tvMore.setTextColor(ColorUtils.blendARGB(doingTextColor, finishedTextColor, colorFraction));
+    }
+
+    /**
+     * Position of progress between start and 100, held within 0 and 1.
+     */
+    private static float fractionFrom(int start, int progress) {
+        float fraction = (progress - start) / (100f - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 显示结束图标
+     */
+    private void showFinishCircle() {
+        finishCircle.animate().cancel();
+        // An icon caught in the middle of fading out goes on from its present size and opacity;
+        // only a hidden one starts from the beginning.
+        if (finishCircle.getVisibility() != View.VISIBLE) {
+            finishCircle.setAlpha(0f);
+            finishCircle.setScaleX(FINISH_MIN_SCALE);
+            finishCircle.setScaleY(FINISH_MIN_SCALE);
             finishCircle.setVisibility(View.VISIBLE);
-            lastStatus = 1;
-        }
+        }
+        finishCircle.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINISH_ANIM_MILLIS);
+    }
+
+    /**
+     * 隐藏结束图标，动画结束后才真正移除
+     */
+    private void hideFinishCircle() {
+        finishCircle.animate().cancel();
+        finishCircle.animate()
+                .alpha(0f)
+                .scaleX(FINISH_MIN_SCALE)
+                .scaleY(FINISH_MIN_SCALE)
+                .setDuration(FINISH_ANIM_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The drag may have reached full again in the meantime.
+                        if (lastStatus == 0) {
+                            finishCircle.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @NonNull
@@ -139,6 +234,7 @@
         if (loadProgress < 100 && !chooseToJump) {
             progressView.setProgress(loadProgress);
             setDoing();
+            applyDragFeedback(loadProgress);
         } else {
             // The value is clamped so that onReleased can test for exactly 100 however far past
             // full the drag went.
